The calendar list screen loses the user's place. After someone opens the not-started list and loads several pages of history, coming back from an event's detail folds the first list and cuts history to its first ten events. Recreating the screen has the same effect. History paging can also get stuck: a failed page leaves the footer disabled on its loading text, and a page that adds no new rows makes the next tap request the same page again. Keep the open state and loaded history depth, within a sensible limit, and let paging always continue.

The screen treats every reload as a first visit. The header comment says that returning from an event's detail reloads both lists, and the code that receives those results keeps nothing of what the user had set up. processEventQueryResult sets isStartListOpening to false and calls foldNotStartList, whatever the flag was before. loadData always asks for historyPageCount history events, which is ten, and the result handler then sets historyPage to 1 and replaces the adapter contents. Looking at one event therefore costs the user all the opening and paging done so far.

Take a user who has opened a not-started list of 8 events and loaded three full pages of history. Under the present lines, coming back gives 5 not-started rows with the open title on the footer, and 10 history rows with historyPage at 1. What I want is 8 rows with the fold title, and 30 history rows with historyPage at 3. The reload itself should stay, since the event may have changed while its detail was open.

For the not-started list, the flag should be an input to drawing rather than something drawing resets. I put the decision in one method, showNotStartList, which looks at the size of dataList and at isStartListOpening, and both the query result and the footer tap go through it. The tap then only has to flip the flag. openNotStartList can stay as it is, and foldNotStartList shrinks to taking the first five items and setting the open title.

The short-list case needs care once the flag survives. If the list was open with 6 events and a reload brings 4, there is nothing left to open, so the footer has to go, as it does today for five or fewer. I also clear the flag there. Otherwise a later result of 9 events would come up expanded through a choice made about a different list. The check that adds the footer back after a removal moves into the shared method, so it covers both states.

For history, I already have the right measure in historyPage. Multiplying it by historyPageCount gives the count to request, with at least one page so that a fresh start still asks for 10. I prefer this to the adapter's row count, because the rows appended from later pages pass through filterHistoryList first and can be fewer than what was fetched. Three pages should mean 30 requested events even if a couple were dropped as repeats.

The alternative is to replay the pages one at a time after a reload. That means a chain of dependent queries, with the list growing under the user and a failure possible at each step. A single larger request is simpler and replaces the contents once. It does need a limit, and the not-started query right above already asks for 200, so I use the same figure. A user 25 pages deep gets 200 events back, historyPage becomes 20, and the footer carries on from there.

Asking for a variable count breaks the test for more history. Today the handler compares pageList.size() with historyPageCount. If a reload asked for 30 and received 27, that comparison would hold and the footer would invite a tap although the history has ended. So I keep the count of the latest request in historyRequestCount and compare with that: 27 against 30 hides the footer, 30 against 30 shows it. A load-more sets the count back to ten, so an ordinary page of 7 hides the footer as it does now.

The failure path is the worse of the two paging faults. loadMoreEndList disables the footer and gives it the loading title, and only a successful full page enables it again. The branch for a failed result logs and returns, so the footer stays dead on its loading text until some later reload succeeds. I restore the clickable state and the load-more title in that branch. Visibility is left alone, so a failed first load, where the footer is still hidden, shows nothing new.

The second fault is the cursor. loadMoreEndList takes the last row of historyAdapter as the starting point for the next page, but rows from later pages reach the adapter only after filtering. If all ten events of a page are removed, the last row is the same as before. The footer is shown because pageList had ten items, and the next tap sends the same start time and event id as the previous one. With a stable history that repeats without end.

I therefore remember the last event of each result as it arrived, before anything is dropped from it. In the example above, the tenth event of the filtered page becomes the cursor and the next request moves past it. For a page with nothing removed, the cursor is the event that the last row shows today, assuming the adapter keeps the order it is given, which it probably does. An empty first result clears the cursor; an empty later page leaves it alone, and the footer is hidden then anyway.

The null check moves with the cursor. At present the check sits in loadMoreHistoryEvent, after the footer has already been disabled, so a missing item would also leave it stuck. I check in loadMoreEndList before touching the footer, and loadMoreHistoryEvent then takes the event itself instead of a position.

Recreation of the activity falls out of the same two values. I save isStartListOpening and historyPage in onSaveInstanceState and read them back in onCreate before initData, because the first query is sent from there and needs the page count. The events themselves are not saved: the queries run again in any case, and a stored copy would be stale. TaskDetailFragment opens this screen with an ordinary intent, and a fresh start has no saved state, so it still begins folded with ten history events.

One assumption has to be checked: that the calendar service honours a history count above ten. The 200 passed for the other list goes in the same argument position, so it probably does. If the service returned fewer events than asked while more existed, the footer would disappear too early, which is a reason to confirm this against the service and not only with a fake.

Tests should pin down the outcomes. With a fake service, I would load three full pages, reload, and check that 30 is requested and that 30 rows, or 27, leave the footer shown or hidden respectively. A failed load-more should leave the footer clickable with its normal title, and the following tap should send the same cursor. A page made entirely of repeats should make the next tap send that page's last event. For the upper list, an open list of 8 should stay open after a reload, and a reload down to 4 should drop the footer and clear the flag. Recreating with saved state should give the same depth and open state.

@@ -4,8 +4,9 @@
  * finds the views, registers this activity as a calendar-query listener, reads the task from the
  * intent and starts two asynchronous queries. Each result comes back through onCalendarQueryEvent
  * and is routed by comparing its call id with the ids kept when the queries were sent. Returning
- * from an event's detail screen reloads both lists, and a confirmed event add reloads only the
- * not-started list; the listener is removed in onDestroy.
+ * from an event's detail screen reloads both lists, asking for as much history as was loaded, and a
+ * confirmed event add reloads only the not-started list. The open state and the history depth are
+ * kept over reloads and over recreation of the activity; the listener is removed in onDestroy.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -78,8 +79,8 @@
     private LoadMoreBar moreNotStartBtn;
     private TextView notStartLabel;
     /**
-     * True while the not-started list is expanded; each new query result resets it to false and
-     * folds the list.
+     * True while the not-started list is expanded; new query results keep it, unless the list has
+     * become too short to be folded.
      */
     private boolean isStartListOpening;
 
@@ -100,12 +101,35 @@
     private TextView historyLabel;
 
     private static final int EXTRA_REQUEST_CODE = 0x10;
+    /**
+     * Rows of the not-started list that stay visible while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Upper limit for the history events asked for by one reload.
+     */
+    private static final int MAX_HISTORY_RELOAD_COUNT = 200;
+    private static final String STATE_START_LIST_OPENING = "state_start_list_opening";
+    private static final String STATE_HISTORY_PAGE = "state_history_page";
 
     private boolean readOnlyMode;
 
     private int notStartTotalCount;
+    /**
+     * Number of history pages loaded so far, 0 on a fresh start; a reload asks for this many pages
+     * in one query.
+     */
     private int historyPage;
     private int historyPageCount;
+    /**
+     * Count asked for by the latest history query; a shorter result means the history has ended.
+     */
+    private int historyRequestCount;
+    /**
+     * Last event of the latest history result, taken before repeated events are filtered out; the
+     * next page starts after it.
+     */
+    private EventBean historyCursor;
     /**
      * Only 0 and 2 are assigned, in loadData and loadMoreHistoryEvent respectively.
      */
@@ -142,6 +166,8 @@
         // initData means the listener is in place before any query is sent.
         initView();
         regsiterEvent();
+        // The restored values decide how much history the first query in initData asks for.
+        restoreListState(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -188,7 +214,7 @@
 
     private void initMoreBtn() {
         // Footer that toggles the not-started list between folded and open; it starts hidden and
-        // foldNotStartList shows it only when there are more than five events.
+        // showNotStartList shows it only when there are more than five events.
         moreNotStartBtn = new LoadMoreBar(this);
         moreNotStartBtn.setTitle(this.getString(R.string.ts_task_cal_open_btn_title));
         moreNotStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +248,8 @@
     }
 
     private void switchNotStartList() {
-        if (isStartListOpening) {
-            isStartListOpening = false;
-            foldNotStartList();
-        } else {
-            isStartListOpening = true;
-            openNotStartList();
-        }
+        isStartListOpening = !isStartListOpening;
+        showNotStartList();
     }
 
     private void setItemListenerForHistoryView() {
@@ -261,8 +282,8 @@
         attenMemberIdArr = getIntent().getLongArrayExtra("extra_member_ids");
         readOnlyMode = getIntent().getBooleanExtra("extra_read_only", false);
         updateReadOnlyState(readOnlyMode);
-        // History page size: a page that returns this many items is taken as a sign that more may
-        // exist.
+        // History page size: the count asked for by each load-more, and the unit in which a reload
+        // measures the history loaded before.
         historyPageCount = 10;
         mAdapter = new CalendarEventAdapter(this, R.layout.ts_cal_event_item);
         historyAdapter = new CalendarEventAdapter(this, R.layout.ts_cal_event_item);
@@ -289,8 +310,17 @@
         // routing in onCalendarQueryEvent.
         queryCallId = ServiceFactory.instance().getCalService().queryEventList(task.uid, firstPageTime,
                 0, 200, 0, true, false, 0, false);
+        historyRequestCount = getHistoryReloadCount();
         historyCallId = ServiceFactory.instance().getCalService().queryEventList(task.uid, 0, firstPageTime,
-                historyPageCount, 0, false, true, firstPageTime, true);
+                historyRequestCount, 0, false, true, firstPageTime, true);
+    }
+
+    /**
+     * One page on a fresh start, otherwise all pages loaded before, up to the reload limit.
+     */
+    private int getHistoryReloadCount() {
+        int loadedCount = Math.max(historyPage, 1) * historyPageCount;
+        return Math.min(loadedCount, MAX_HISTORY_RELOAD_COUNT);
     }
 
     private void updateReadOnlyState(boolean readOnly) {
@@ -339,6 +369,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's place is saved; the events are queried again after recreation.
+        outState.putBoolean(STATE_START_LIST_OPENING, isStartListOpening);
+        outState.putInt(STATE_HISTORY_PAGE, historyPage);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStartListOpening = savedInstanceState.getBoolean(STATE_START_LIST_OPENING, false);
+        historyPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 0);
     }
 
     @Override
@@ -392,8 +438,7 @@
             notStartTotalCount = (int) result.getData(1);
             notStartLabel.setText(getString(R.string.ts_task_cal_notstart_label)+" ("+notStartTotalCount+")");
         }
-        isStartListOpening = false;
-        foldNotStartList();
+        showNotStartList();
         checkListEmpty();
         LogUtil.i(TAG, "load not start item count: %d", dataList.size());
     }
@@ -406,45 +451,69 @@
     }
 
     private void foldNotStartList() {
-        List<EventBean> notStartEventList;
-        // For example, with 3 events all three show and the footer is removed; with 8 events the
-        // first 5 show through a subList view of dataList and the footer offers to open the rest.
-        if (dataList.size() <= 5) {
-            notStartEventList = dataList;
+        // For example, with 8 events the first 5 show through a subList view of dataList and the
+        // footer offers to open the rest.
+        mAdapter.update(dataList.subList(0, FOLDED_ROW_COUNT));
+        moreNotStartBtn.setTitle(getString(R.string.ts_task_cal_open_btn_title));
+    }
+
+    /**
+     * Draws dataList open or folded, as isStartListOpening says. A list that fits into the folded
+     * rows shows completely, without footer, and counts as folded from then on.
+     */
+    private void showNotStartList() {
+        if (dataList.size() <= FOLDED_ROW_COUNT) {
+            isStartListOpening = false;
             calListView.removeFooterView(moreNotStartBtn);
+            mAdapter.update(dataList);
+            return;
+        }
+        moreNotStartBtn.setVisibility(View.VISIBLE);
+        // Adds the footer back if an earlier small result had removed it; the count check keeps it
+        // from being added twice.
+        if (calListView.getFooterViewsCount() <= 0) {
+            calListView.addFooterView(moreNotStartBtn);
+        }
+        if (isStartListOpening) {
+            openNotStartList();
         } else {
-            notStartEventList = dataList.subList(0, 5);
-            moreNotStartBtn.setVisibility(View.VISIBLE);
-            moreNotStartBtn.setTitle(getString(R.string.ts_task_cal_open_btn_title));
-            // Adds the footer back if an earlier small result had removed it; the count check
-            // keeps it from being added twice.
-            if (calListView.getFooterViewsCount() <= 0) {
-                calListView.addFooterView(moreNotStartBtn);
-            }
-        }
-        mAdapter.update(notStartEventList);
+            foldNotStartList();
+        }
     }
 
     private void loadMoreEndList() {
-        // The footer stays disabled until a result with a full page enables it again.
+        // Checked before the footer is disabled, because no result would enable it again.
+        if (historyCursor == null) {
+            LogUtil.w(TAG, "not found last history event, loaded page: %d", historyPage);
+            return;
+        }
+        // The footer stays disabled until a full page or a failure enables it again.
         moreEndedBtn.setClickable(false);
         moreEndedBtn.setTitle(getString(R.string.ts_common_loading));
-        // The last history item acts as the cursor: its start time and event id are passed to the
-        // next page query.
-        loadMoreHistoryEvent(historyAdapter.getCount() - 1);
+        loadMoreHistoryEvent(historyCursor);
+    }
+
+    /**
+     * Makes the history footer ready for the next tap; its visibility is left to the caller.
+     */
+    private void resetMoreEndedBtn() {
+        moreEndedBtn.setClickable(true);
+        moreEndedBtn.setTitle(getString(R.string.ts_common_load_more_label));
     }
 
     private void processHistoryQueryResult(ReturnData result) {
         if (!result.isOK()) {
             LogUtil.e(TAG, "query history event failed, callId: %d, code: %d", historyCallId, result.getCode());
+            // The loaded events and the cursor stay, so a new tap asks for the same page again.
+            resetMoreEndedBtn();
             return;
         }
 
         List<EventBean> pageList = (List<EventBean>) result.getData();
-        // The first page replaces the adapter contents and sets the total; later pages are
-        // filtered and appended.
+        // A first load or reload replaces the adapter contents and sets the total, and may bring
+        // several pages at once; later pages are filtered and appended.
         if (historyLoadType == 0) {
-            historyPage = 1;
+            historyPage = historyRequestCount / historyPageCount;
             historyAdapter.update(pageList);
             historyTotalCount = (int) result.getData(1);
             historyLabel.setText(getString(R.string.ts_task_cal_history_label)+" ("+historyTotalCount+")");
@@ -455,12 +524,17 @@
             List<EventBean> validList = filterHistoryList(new ArrayList<EventBean>(pageList));
             historyAdapter.addAll(validList);
         }
-        // With the page size of 10, a 10-item page shows the footer again and a 7-item page hides
-        // it; after the second page the bottom margin is 20 dp.
-        if (pageList.size() >= historyPageCount) {
+        // Taken from the unfiltered result, so paging moves on even if every item was a repeat.
+        if (!pageList.isEmpty()) {
+            historyCursor = pageList.get(pageList.size() - 1);
+        } else if (historyLoadType == 0) {
+            historyCursor = null;
+        }
+        // A result as long as the request shows the footer again and a shorter one hides it, e.g.
+        // 27 items for a reload of 30; after the second page the bottom margin is 20 dp.
+        if (pageList.size() >= historyRequestCount) {
             moreEndedBtn.setVisibility(View.VISIBLE);
-            moreEndedBtn.setClickable(true);
-            moreEndedBtn.setTitle(getString(R.string.ts_common_load_more_label));
+            resetMoreEndedBtn();
             moreEndedBtn.setMargin(0, 0, 0, DimenUtil.dip2px(this, historyPage*10));
         } else {
             moreEndedBtn.setMargin(0, 0, 0, 0);
@@ -500,17 +574,12 @@
         return pageList;
     }
 
-    private void loadMoreHistoryEvent(int lastPosition) {
-        // A null item is logged and no query is sent.
-        EventBean item = historyAdapter.getItem(lastPosition);
-        if (item == null) {
-            LogUtil.w(TAG, "not found history events at position: %d", lastPosition);
-            return;
-        }
+    private void loadMoreHistoryEvent(EventBean cursor) {
         // Marks the next history result as a page to append rather than a first load.
         historyLoadType = 2;
-        historyCallId = ServiceFactory.instance().getCalService().queryEventList(task.uid, 0, item.startTime,
-                historyPageCount, item.eventId, false, false, firstPageTime, false);
+        historyRequestCount = historyPageCount;
+        historyCallId = ServiceFactory.instance().getCalService().queryEventList(task.uid, 0, cursor.startTime,
+                historyRequestCount, cursor.eventId, false, false, firstPageTime, false);
     }
 
     private void showNotAttendeeDialog() {
